The order request takes every value on its own, and related values can drift apart. The paid food total is whatever text the caller supplies, even when it disagrees with price, discount and tax. A promo code can be stored without its discount, and a destination can end up with one coordinate. Let callers supply customer, merchant, payment, destination and food amounts as whole groups, with the paid total following from the amounts, also when a promo is applied or withdrawn. Impossible coordinates and amounts should be refused in this new use. Existing setters and the JSON must stay as they are.

The request is a plain holder today. Its opening comment says that nothing is computed or checked here, and the setters I am working next to bear that out: each assigns one argument to one field. That is simple, but it leaves every relation between the values to whoever fills the object.

The relation that matters most is the money. The comment above totalFoodPaid says the class does not derive it from totalFoodPrice, totalFoodDiscount or taxFoodPrice, and that the caller must keep the amounts consistent. Suppose a caller stores a price of "50000", a discount of "10000", a tax of "4000" and a paid total of "50000". All four are accepted as they stand, and the request then claims a discount that the total ignores.

The promo code has the same weakness in another form. setPromoCode stores the code and touches nothing else, so applying a code late means remembering to replace the discount and work the total out again. Forgetting either step gives a request that names a promo while charging as if there were none. Since these values describe one decision, I want one operation for them.

For the amounts I add setFoodAmounts, which takes price, discount and tax as BigDecimal and works out price less discount plus tax. The formula uses the three amounts that the existing comment already relates to the total. With 50000, 10000 and 4000 it stores "44000" as totalFoodPaid beside the three inputs. The delivery price stays outside the sum, because that comment does not count it among the parts and the name speaks of food only. Whether the server agrees with this reading still has to be checked before a caller adopts the method.

BigDecimal suits the job because the fields hold decimal text and binary floating point would bring in stray digits. I use toPlainString so that a value with a negative scale never reaches the JSON in exponent form. Nothing is rounded: 12.50 less 2.50 plus 1.10 gives "11.10". Rounding to a currency's smallest unit depends on knowledge this class does not have, so that remains with the caller.

A missing discount or tax is different from a wrong one. I let both be null, count them as nothing in the sum, and leave their fields null, so the request does not start claiming a zero that nobody supplied. A missing price is another matter, since no total can follow from it. The calculation reads the price first and fails on null before any field is assigned.

The calculation also refuses a negative price, a negative tax, and a discount that is negative or larger than the price. I considered capping an oversized discount at the price, but that would silently send a discount other than the one the caller passed. A voucher of 10000 on food worth 8000 should be limited by the code that knows the voucher's terms. A discount equal to the price is fine and leaves just the tax to pay.

applyPromo takes the code together with the discount it brings, reads the stored price and tax back, and recalculates. Starting from the example above, a code with a discount of 15000 changes the discount to "15000" and the paid total to "39000". It leaves the price and tax text alone, since they are inputs at that point. removePromo is the same step with no code and no discount, which brings the total to "54000".

Reading text back has a limit I should state plainly. The plain setters accept any string, so a price with a currency sign makes the BigDecimal constructor throw, and "20.000" meant as twenty thousand is read as twenty. I cannot tell that case apart safely, so the method comment asks for plain numbers. Amounts stored through setFoodAmounts always meet that condition. An unset price gives an IllegalStateException, because the argument is not at fault; the order of calls is.

Both operations do their arithmetic before assigning anything. If a discount is refused, the old code, discount and total all stay as they were, so a screen that catches the exception still holds a coherent request. This is also why the calculation lives in a private static helper that returns a value and changes no state. The helper is shared, so the two routes cannot come to disagree about the formula.

The destination gets setDestination, with latitude and longitude as primitive doubles so that neither can be left out. I know that one test fills the two coordinates through two separate calls, and nothing in that style forces the second. The range checks also catch many swapped pairs: latitude 106.8 with longitude -6.2 is refused, while -6.2 with 106.8 is stored. A swap where both numbers lie within 90 degrees still passes. The conditions are written as a negated range test so that NaN fails too.

Customer, merchant and payment need no arithmetic, only their parts set together. If a request is refilled for another merchant, calling setMerchantId alone would leave the former name in place; setMerchant replaces both. setPayment does the same for id, name and logo. These methods do not insist on non-null parts, because I do not know which of them the server treats as optional.

A separate builder would be the obvious alternative, but it would repeat every field and give callers a second object to learn. The cart presenter creates an empty request and assigns properties on it, and the JSON adapter likewise fills an instance property by property, so the no-argument creation and the plain setters have to remain anyway. Making setTotalFoodPrice recalculate would be worse: while reading JSON, the result would depend on key order. I therefore leave the single setters untouched and add no instance field, so the JSON keys stay the same.

Tests should pin the three totals, "44000", "39000" and "54000", in that sequence on one request, and check that the price and tax text survive. They should cover null discount and tax, a discount equal to the price, and one just above it, asserting that the former values remain after the refusal. For the destination, the limits of 90 and 180 should be accepted and anything past them or NaN refused. One more test should confirm that setTotalFoodPaid still stores its text as given. The opening comment and those on the price fields need rewording too, since they deny any calculation.

@@ -2,8 +2,11 @@
  * Holds the request body for creating a food order: customer, merchant, payment, destination and
  * price fields, plus a list of OrderDetailModel line items. Moshi maps each field to the
  * snake_case JSON key given in its @Json name. Callers fill it through the setters, and each
- * getter returns the stored value unchanged. Nothing is computed or checked here, and there is no
- * constructor, so every field stays null until it is set.
+ * getter returns the stored value unchanged. A setter for a single field stores what it is given,
+ * without any check. The methods that take a whole group of values (setCustomer, setMerchant,
+ * setPayment, setDestination, setFoodAmounts and applyPromo) keep values that belong together in
+ * step, and the last two also work out the paid food total. There is no constructor, so every
+ * field stays null until it is set.
  */
 package com.ralritix.dn.food.data.source.remote.model;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -30,8 +34,9 @@
     private String paymentName;
 
     /**
-     * Price, total, discount, tax and distance values are all carried as text, so no rounding or
-     * number formatting happens in this class.
+     * Price, total, discount, tax and distance values are all carried as text. The single setters
+     * keep that text as it is, while setFoodAmounts and applyPromo write plain decimal text from
+     * BigDecimal values. No rounding happens in this class.
      */
     @Json(name = "delivery_price")
     private String deliveryPrice;
@@ -68,8 +73,9 @@
     private Long paymentId;
 
     /**
-     * Stored exactly as given. This class does not derive it from totalFoodPrice,
-     * totalFoodDiscount or taxFoodPrice, so the caller must keep these amounts consistent.
+     * Derived as totalFoodPrice less totalFoodDiscount plus taxFoodPrice by setFoodAmounts and
+     * applyPromo; the delivery price is not part of it. setTotalFoodPaid stores its text exactly as
+     * given, so a caller that uses the single setters must keep these amounts consistent.
      */
     @Json(name = "total_food_paid")
     private String totalFoodPaid;
@@ -179,6 +185,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the id and name of one customer together, so a refilled request never pairs the id of
+     * one customer with the name of another.
+     */
+    public final void setCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
     public final void setDeliveryPrice(String deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
     }
@@ -199,6 +214,24 @@
         this.destinationLong = destinationLong;
     }
 
+    /**
+     * Sets the whole destination together. Neither coordinate can be left out, and a value outside
+     * the range of its axis is refused before anything is stored. Address and note may be null.
+     */
+    public final void setDestination(double latitude, double longitude, String address,
+            String note) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.destinationLat = latitude;
+        this.destinationLong = longitude;
+        this.destinationAddress = address;
+        this.destinationNote = note;
+    }
+
     public final void setDestinationNote(String destinationNote) {
         this.destinationNote = destinationNote;
     }
@@ -207,6 +240,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the food price, discount and tax together and derives the paid food total from them.
+     * A null discount or tax counts as nothing and leaves its own field null. The promo code is
+     * left as it is; use applyPromo to change it along with the discount.
+     */
+    public final void setFoodAmounts(BigDecimal price, BigDecimal discount, BigDecimal tax) {
+        BigDecimal paid = calculateFoodPaid(price, discount, tax);
+        this.totalFoodPrice = toAmountText(price);
+        this.totalFoodDiscount = toAmountText(discount);
+        this.taxFoodPrice = toAmountText(tax);
+        this.totalFoodPaid = toAmountText(paid);
+    }
+
     public final void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
@@ -216,6 +262,14 @@
     }
 
     /**
+     * Sets the id and name of one merchant together.
+     */
+    public final void setMerchant(Long merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
+    /**
      * Keeps the caller's list reference as is, without copying it.
      */
     public final void setOrderDetails(List<OrderDetailModel> orderDetails) {
@@ -234,10 +288,47 @@
         this.paymentName = paymentName;
     }
 
+    /**
+     * Sets the id, name and logo of one payment method together.
+     */
+    public final void setPayment(Long paymentId, String paymentName, String paymentLogo) {
+        this.paymentId = paymentId;
+        this.paymentName = paymentName;
+        this.paymentLogo = paymentLogo;
+    }
+
     public final void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
 
+    /**
+     * Stores a promo code with the discount it brings and derives the paid food total again. The
+     * discount replaces any earlier one.
+     *
+     * The food price must be set before this call, while the tax may be missing. Both are read back
+     * from their stored text, which must be a plain number without grouping or a currency sign.
+     * When the call fails, the request keeps its former values.
+     */
+    public final void applyPromo(String promoCode, BigDecimal discount) {
+        if (this.totalFoodPrice == null) {
+            throw new IllegalStateException("The food price must be set before a promo is applied");
+        }
+        BigDecimal price = new BigDecimal(this.totalFoodPrice);
+        BigDecimal tax = this.taxFoodPrice == null ? null : new BigDecimal(this.taxFoodPrice);
+        BigDecimal paid = calculateFoodPaid(price, discount, tax);
+        this.promoCode = promoCode;
+        this.totalFoodDiscount = toAmountText(discount);
+        this.totalFoodPaid = toAmountText(paid);
+    }
+
+    /**
+     * Takes the promo code and the discount off the order and derives the paid food total again,
+     * under the same conditions as applyPromo.
+     */
+    public final void removePromo() {
+        applyPromo(null, null);
+    }
+
     public final void setTaxFoodPrice(String taxFoodPrice) {
         this.taxFoodPrice = taxFoodPrice;
     }
@@ -254,5 +345,35 @@
         this.totalFoodPrice = totalFoodPrice;
     }
 
+    /**
+     * Returns the price less the discount plus the tax, and refuses amounts that cannot belong to
+     * an order. It changes no field, so callers can run it before they store anything.
+     */
+    private static BigDecimal calculateFoodPaid(BigDecimal price, BigDecimal discount,
+            BigDecimal tax) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Negative food price: " + price);
+        }
+        BigDecimal paid = price;
+        if (discount != null) {
+            if (discount.signum() < 0 || discount.compareTo(price) > 0) {
+                throw new IllegalArgumentException(
+                        "Discount not between zero and the food price: " + discount);
+            }
+            paid = paid.subtract(discount);
+        }
+        if (tax != null) {
+            if (tax.signum() < 0) {
+                throw new IllegalArgumentException("Negative food tax: " + tax);
+            }
+            paid = paid.add(tax);
+        }
+        return paid;
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
